The caution dialog's setup repeats itself. The channel check spells out the default content texture twice: once for the XIK/XIKT branch and once for the fallback. Anyone adding a channel has to read a three-way branch to see that only OPK differs. The frame and cancel sprites are each looked up, cast and added to the sliding group by hand. The cancel sprite is only added at the very end of init. The slide timeline is also named as if it moved only buttons. Please simplify init and enter without changing which texture each channel gets or how the panel animates.

Today init builds an EntitySet that enter later animates as one group. Three things go into it. The first is the layout's "frame" sprite, found with findEntity and cast to SpriteEntity. The second is a new content sprite whose texture depends on GdxConfig.channel. The third is the "cancel" sprite, which gets a scale effect and a click listener that calls game.close(). The frame and the cancel sprite follow the same pattern: look up by name, cast, add to entities. For the cancel sprite, the add happens at the end of the method, several lines after the lookup. That gap makes it easy to miss that cancel belongs to the sliding group at all.

The channel choice is the clumsiest part. The first branch tests "XIK" or "XIKT" and builds the content sprite from one region name. The OPK branch uses a second name. The else branch builds it from exactly the same name as the first branch. So there are really only two outcomes: OPK gets its own texture and everything else gets the default. The three-way branch hides this. The existing comment has to explain that the fallback matches the first branch. The SpriteEntity constructor call is written three times, and the default region name twice.

I want a small private helper that returns the region name for the current channel. It checks for "OPK" and returns that channel's region name. Otherwise it returns the default name. The content sprite is then built in a single line from that name. I considered keeping the XIK/XIKT test inside the helper as an explicit branch, for documentation. But it would return the same value as the fallback, so it adds nothing except the chance that the two copies drift apart. The helper's comment states that XIK and XIKT use the default. That keeps the knowledge without repeating code. The helper can be static, since it reads only GdxConfig.channel.

For the frame and cancel sprites, I add a helper that looks up a layout sprite by name, casts it, adds it to entities and returns it. The frame line becomes a plain call. The cancel line keeps its local variable, because the listeners need it, and the separate add at the end of init goes away. The caution sprite does not fit this helper. It is created rather than found, and it also has to be registered with addEntity, so it keeps its own two lines. I would rather have one helper with one clear meaning than make it take either a name or an entity.

The order of entries in the group shifts only in timing, not in sequence. Before, the frame is added first, then the content sprite, then the cancel sprite after its listeners are attached. After, the frame is still first and the content sprite second. The cancel sprite is added when it is looked up, which is still after the content sprite. So the set still holds frame, content, cancel in that order. The listeners are attached to the same object whether it is already in the set or not. The cast stays the same too, so a layout where "cancel" is not a SpriteEntity fails with the same ClassCastException as now.

Here are two channels as examples. With GdxConfig.channel equal to "XIKT", the current code takes the first branch and uses the default region. The helper finds that the channel is not "OPK" and returns the same default region. With "OPK", the current code skips the first test, matches the second and uses the OPK region. The helper returns that region directly. Any other value, such as an empty string, falls to the default in both versions. A null channel throws a NullPointerException at the first equals call in both versions too, because the helper calls equals on the channel exactly as the first test did.

In enter, the SlideTimeline is stored in a local named slideButtons. It actually moves the frame and the content image as well as the cancel button, so I rename it to slideIn. The expression itself stays exactly as it is: it goes from entities.getX() and minus the group height, to entities.getX() and entities.getY(), over SLIDE_IN_DURATION, with the same cast and the same start call. I leave the chain alone because I can't be sure that duration's return type exposes start without the cast.

No caller notices anything. The constructor, init, enter and the class name are unchanged. The game still types its world as this class, and the test still opens the dialog and gets this world back. The file's header comment still describes the behaviour accurately. The comment over the channel choice is the only one that changes: it has to describe the helper's rule instead of explaining that the else branch repeats the first.

A test should pin the channel-to-texture mapping. It should check that XIK, XIKT and an unknown channel produce a content sprite using the default region, and that OPK produces the OPK region. It should also open the dialog and check that the group contains the frame, the content sprite and the cancel sprite. Finally, after enter, the group should start one group height below zero and come to rest at its layout position, and tapping cancel should still close the dialog.

@@ -36,28 +36,18 @@
         entities = new EntitySet();
 
         //框
-        SpriteEntity frame = (SpriteEntity) findEntity("frame");
-        entities.add(frame);
+        collect("frame");
 
         //内容
-        SpriteEntity caution;
-
-        // The channel decides the content texture; any channel not matched falls back to the same
-        // texture as the first branch.
-        if (GdxConfig.channel.equals("XIK") ||GdxConfig.channel.equals("XIKT")) {
-            caution = new SpriteEntity(asset.getTextureRegion("xiaomi"));
-        }else if (GdxConfig.channel.equals("OPK")) {
-            caution = new SpriteEntity(asset.getTextureRegion("oppo"));
-        }else {
-            caution = new SpriteEntity(asset.getTextureRegion("xiaomi"));
-        }
+        // The channel decides the content texture; see contentRegionName.
+        SpriteEntity caution = new SpriteEntity(asset.getTextureRegion(contentRegionName()));
         // Copies only the placeholder's position; the placeholder itself is not added to the
         // sliding group.
         caution.setPosition(findEntity("content").getPosition());
         addEntity(caution);
         entities.add(caution);
 
-        SpriteEntity cancel = (SpriteEntity) findEntity("cancel");
+        SpriteEntity cancel = collect("cancel");
         cancel.addTouchListener(new ScaleTouchEffect(cancel, 0.8f, 0.2f).setInterval(0.5f));
         cancel.addTouchListener(new ClickListener() {
             @Override
@@ -66,8 +56,6 @@
                 game.close();
             }
         });
-        entities.add(cancel);
-
     }
 
     @Override
@@ -76,11 +64,31 @@
 
         // Slides the group from one group height below y = 0 up to its layout position over
         // SLIDE_IN_DURATION (0.75 s).
-        SlideTimeline slideButtons = (SlideTimeline) new SlideTimeline(entities)
+        SlideTimeline slideIn = (SlideTimeline) new SlideTimeline(entities)
                 .from(entities.getX(), -entities.getHeight())
                 .to(entities.getX(), entities.getY())
                 .duration(SLIDE_IN_DURATION);
-        slideButtons.start();
+        slideIn.start();
+    }
+
+    /**
+     * Looks up a layout sprite by name and adds it to the sliding group.
+     */
+    private SpriteEntity collect(String name) {
+        SpriteEntity sprite = (SpriteEntity) findEntity(name);
+        entities.add(sprite);
+        return sprite;
+    }
+
+    /**
+     * Chooses the content texture for the current channel. Only "OPK" has its own texture; every
+     * other channel, "XIK" and "XIKT" included, uses the default one.
+     */
+    private static String contentRegionName() {
+        if (GdxConfig.channel.equals("OPK")) {
+            return "oppo";
+        }
+        return "xiaomi";
     }
 
 }
